The login screen's captcha image and the captcha key sent with a login can get out of step. If the image is tapped twice quickly, an older reply arriving late replaces the newer image, so users type a code for a key that is never sent. After a failed load, the old image stays visible with a new key behind it. After three failed loads, automatic retries stop for the rest of the session. Login should only go out with the key of the image actually on screen. It should refuse while none is shown, and every user-started refresh should retry properly.

Today refreshPicYZ does two things in one step. It overwrites verCodeKey with a fresh random number, then posts to the captcha endpoint with that key. Whatever successful reply comes back decodes its Base64 data into yzPic. Nothing ties a reply to the request that caused it. login simply sends verCodeKey, which is the key of the last request started, not the key of the image the user is looking at. The file's header claims the image shown and the key sent stay paired. That only holds when every request completes, and completes in order.

Three paths break the pairing. First, out-of-order replies. Tapping the image calls refreshPicYZ with no throttling, and notifyLoginState's failure branch also calls it. Two requests can be in flight at once, and nothing stops the older reply from landing last. Second, a transport error. onError only toasts the message, and its own comment admits that the previous image stays on screen while verCodeKey already holds the new key. Third, an unsuccessful reply after the retry budget is spent. The old image again stays visible under a key it does not belong to.

Here is a concrete case. The user taps twice. The first call sets verCodeKey to "42" and the second sets it to "777". If the reply for "777" arrives first, its image appears, and then the reply for "42" arrives and overwrites it. verCodeKey is still "777". The user copies the characters from the "42" image, login sends "777" with that code, and the login fails through no fault of the user. In the new version each request takes a sequence number from a counter. The "42" request holds number 2 and the "777" request holds number 3, since the first load in init took number 1. When the "42" reply lands, 2 no longer matches the counter, so the reply is dropped and the "777" image stays.

The retry counter has its own flaw. captchaTries is reset only when a captcha loads successfully. Once three unsuccessful replies in a row push it to 3, every later ++captchaTries < 3 check is false. So even a tap by the user gets one attempt and never any automatic retries, for as long as the activity lives. A null parsed response and an exception while decoding are also swallowed silently, without counting as failures and without a retry. The user just sees nothing happen.

The root problem is that "the key most recently requested" and "the key whose image is visible" are two different facts stored in one field. So I will keep them apart. verCodeKey keeps its current role as the key of the newest request, and a new shownCodeKey records the key whose image is actually displayed, or null when nothing valid is shown. login sends shownCodeKey, and it refuses with its own toast when that is null. When a request starts, the old image is cleared and shownCodeKey becomes null. The old key may no longer be valid on the server after a failed login, and leaving a picture on screen that login will not honour is exactly the confusion this fixes.

I considered simply ignoring taps while a request is in flight. That would stop two requests from overlapping, but the failed-login refresh can still collide with a user tap. Worse, a request that never returns would leave the screen stuck. A request sequence number costs one int, makes the newest request always win, and keeps the image tappable as the way out of any bad state. I prefer it to comparing keys, because two random keys can repeat, while the sequence number cannot.

For retries, I will split refreshPicYZ into two methods. The public refreshPicYZ resets captchaTries to 0 and starts a request; the image tap and the failed-login branch both go through it. A private method does the actual request and is what the retry chain calls back into, so one chain still makes at most three requests. The counter no longer stays stuck at 3. After the third failure the captcha area is left empty and a toast tells the user to tap the image. Before, the screen just sat there.

Inside onResponse I will gather every failure into one outcome: a bitmap that is still null. That covers a null parse result, an unsuccessful reply, an exception while parsing or decoding, and a null bitmap from ImageUtil.base64ToBitmap. All of these now go through the same retry logic. Before, a null parse result and a decode exception did nothing at all. This is a deliberate change, and callers of the activity cannot tell the difference except that the captcha loads more reliably. The "\\n" stripping stays exactly as it is, and its comment moves along with it. The endpoint URL, the HTTP method and the way the key is formed are not touched, because the server relies on them.

When a captcha loads, I also clear etCode. Whatever was typed there belongs to an earlier image, and sending it with the new key would just fail on the server. Stale replies are dropped before they touch anything, and that includes onError. A transport error from a request the user has already replaced should not put up a toast. For the current request, onError still shows e.getMessage() as before. The only differences are that the image is now already blank and login will refuse to submit.

The order of checks in login changes in one spot. The new "captcha not loaded" check comes just before the empty-code check. If no image is shown, asking the user to type a code would be misleading, so that check reports the real problem first. The phone, password and format checks, their order and their messages stay the same. The accountModule.login call keeps its argument order, with shownCodeKey in the place verCodeKey used to fill. When login does submit, shownCodeKey is necessarily the key of the visible image, because it only ever receives a key together with setImageBitmap.

The code needs android.graphics.Bitmap, because I now hold the decoded image in a local variable before deciding whether to show it. It also needs a small private helper that clears the image and shownCodeKey, used when a request starts. Several comments would become false and need mending: the file header about the pairing, the field documentation for verCodeKey and captchaTries, the onError remark about the previous image staying, the check-order comment in login, and the note in notifyLoginState's failure branch. The WeChat flow, the registration links and isExistUser are not involved. The two fragments that start this activity with a plain Intent are unaffected.

Now the second example, using the counter. Suppose three unsuccessful replies arrive one after another. Under the current code, captchaTries goes 1, 2, 3, with retries after the first two. A later tap then makes a request whose failure pushes the counter to 4, and 4 < 3 is false, so there is no retry. Under the new code, the tap first sets captchaTries to 0, so that chain again makes up to three requests. If all three fail, the user sees the load-failure toast and an empty image, and pressing login shows the captcha-not-loaded toast instead of sending a key nobody has seen.

A test should cover four things. It should show that a reply for an earlier request, delivered after a later request has started, leaves shownCodeKey and the image untouched. It should show that login does not reach accountModule.login while shownCodeKey is null, whether before the first load, during a reload, or after exhausted retries. It should show that after a successful load the key passed to accountModule.login equals the key in the URL of the request whose image is displayed. Finally it should show that a tap after three failures starts a fresh chain of up to three requests, and that a null parse result now counts as a failure and triggers a retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen with an image captcha and a WeChat sign-in path. init sets up
  * the toolbar, registers this activity with an AccountModule and fetches the first captcha.
- * refreshPicYZ picks a fresh random key each time, and login passes that key on together with the
- * typed code, so the image shown and the key sent stay paired. The AccountModule reports back
+ * Every captcha request picks a fresh random key, only the reply to the newest request is shown,
+ * and login sends the key of the image actually on screen together with the typed code, refusing
+ * to submit while no captcha is shown, so the image shown and the key sent stay paired. The
+ * AccountModule reports back
  * through notifyLoginState, which closes the screen on success or reloads the captcha on failure.
  * The WeChat path gets a union id from ShareSDK and asks the server whether a member exists, then
  * either stores that member in SharePrefManager and opens MainUI, or opens AuthRegisterActivity.
@@ -10,6 +12,7 @@
 package com.dradador.yunnanpolice.module.profile.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,12 +99,23 @@
     private AccountModule accountModule;
 
     /**
-     * Key of the most recently requested captcha, replaced at the start of every refreshPicYZ
-     * call. login sends it along with the typed code.
+     * Key of the most recently requested captcha, replaced at the start of every captcha request.
+     * It is not sent with a login until the image for it has loaded.
      */
     private String verCodeKey;
     /**
-     * Counts consecutive unsuccessful captcha replies. It is reset to 0 only when a captcha loads.
+     * Key whose image is currently on screen, or null while no valid captcha is shown: before the
+     * first load, while a new one is loading and after loading failed. login sends this key.
+     */
+    private String shownCodeKey;
+    /**
+     * Incremented for every captcha request. A reply is applied only while its request is still
+     * the newest, so a late reply for an older key cannot replace the image of a newer one.
+     */
+    private int captchaRequestId;
+    /**
+     * Counts consecutive unsuccessful captcha replies within one refresh. It is reset to 0 when a
+     * captcha loads and whenever refreshPicYZ starts a new refresh.
      */
     private int captchaTries;
 
@@ -137,10 +151,22 @@
      * 从服务器获取验证码
      */
     public void refreshPicYZ() {
+        // Every refresh started from outside the retry chain, by a tap on the image or by a
+        // failed login, gets its own set of automatic retries.
+        captchaTries = 0;
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
         Random random = new Random();
         // nextInt(1000000) yields 0 to 999999 and is turned into text without padding. For
         // example, 42 becomes the key "42" and 123456 becomes "123456".
         verCodeKey = random.nextInt(1000000) + "";
+        final String requestKey = verCodeKey;
+        final int requestId = ++captchaRequestId;
+        // Until the new image arrives nothing valid is on screen, so the old image and its key are
+        // dropped instead of being left for a login.
+        clearCaptcha();
         String url = "http://police-service.example:80/apis/base/captcha/" + verCodeKey;
 
         OkHttpUtils
@@ -151,45 +177,67 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows the exception message. The previous image
-                        // stays on screen while verCodeKey already holds the new key.
+                        if (requestId != captchaRequestId) {
+                            // A newer request has been started; only its outcome is reported.
+                            return;
+                        }
+                        // A transport failure shows the exception message and is not retried
+                        // automatically. The captcha stays empty until the image is tapped.
                         Toasty.normal(LoginUI.this, e.getMessage()).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        Gson gson = new Gson();
+                        if (requestId != captchaRequestId) {
+                            // A late reply for an older key must not replace the newer image.
+                            return;
+                        }
+
+                        Bitmap bitmap = null;
                         try {
-                            VerificationResponse verificationResponse = gson.fromJson(response,
-                                    VerificationResponse.class);
-
-                            if (verificationResponse != null) {
-                                // On success the retry counter resets and the Base64 payload is
-                                // decoded into the captcha image.
-                                if (verificationResponse.isSucc()) {
-                                    captchaTries = 0;
-                                    // The Java literal "\\n" is a backslash followed by n. This
-                                    // strips those two-character sequences from the text before
-                                    // decoding, not real line breaks.
-                                    yzPic.setImageBitmap(ImageUtil
-                                            .base64ToBitmap(verificationResponse.getData().replace(
-                                                    "\\n", "")));
-                                } else if (++captchaTries < 3) {
-                                    // The pre-increment bounds automatic retries: failures move
-                                    // the counter to 1, 2 and 3, and only the first two trigger
-                                    // another request, so one chain makes at most three requests.
-                                    // Because the counter resets only on success, once it reaches
-                                    // 3 later failures are not retried either.
-                                    refreshPicYZ();
-                                }
+                            VerificationResponse verificationResponse = new Gson().fromJson(
+                                    response, VerificationResponse.class);
+
+                            if (verificationResponse != null && verificationResponse.isSucc()) {
+                                // The Java literal "\\n" is a backslash followed by n. This strips
+                                // those two-character sequences from the text before decoding,
+                                // not real line breaks.
+                                bitmap = ImageUtil.base64ToBitmap(verificationResponse.getData()
+                                        .replace("\\n", ""));
                             }
-
                         } catch (Exception e) {
+                            bitmap = null;
+                        }
+
+                        if (bitmap != null) {
+                            // On success the retry counter resets, the image is shown and its key
+                            // becomes the one login sends.
+                            captchaTries = 0;
+                            shownCodeKey = requestKey;
+                            yzPic.setImageBitmap(bitmap);
+                            // Any code typed so far belonged to an earlier image.
+                            etCode.setText("");
+                        } else if (++captchaTries < 3) {
+                            // An empty, unsuccessful or undecodable reply counts as a failure.
+                            // The pre-increment bounds automatic retries: failures move the
+                            // counter to 1, 2 and 3, and only the first two trigger another
+                            // request, so one chain makes at most three requests.
+                            requestCaptcha();
+                        } else {
+                            Toasty.normal(LoginUI.this, "验证码加载失败，请点击图片重试").show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the captcha from the screen, so that no image is visible whose key login would not
+     * send.
+     */
+    private void clearCaptcha() {
+        shownCodeKey = null;
+        yzPic.setImageDrawable(null);
     }
 
     /**
@@ -198,7 +246,7 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // Checks run in a fixed order and stop at the first failure: empty id, empty password,
-        // phone format, empty captcha code.
+        // phone format, no captcha on screen, empty captcha code.
         if (TextUtils.isEmpty(etLoginid.getText().toString())) {
             Toasty.normal(this, "请输入手机号码！").show();
         } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
@@ -209,14 +257,18 @@
             // on the trimmed text. "13812345678" passes, while "12812345678" and "1381234567" do
             // not.
             Toasty.normal(this, "请输入正确的手机号").show();
+        } else if (shownCodeKey == null) {
+            // No captcha is on screen, because it is still loading or loading failed, so there is
+            // no key the typed code could belong to.
+            Toasty.normal(this, "验证码未加载，请点击图片刷新").show();
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             Toasty.normal(this, "请输入验证码！").show();
         } else {
 
-            // The key sent is whatever refreshPicYZ generated last. The outcome arrives later
+            // The key sent is the one whose image is on screen. The outcome arrives later
             // through notifyLoginState.
             accountModule.login(this, etLoginid.getText().toString(), etPwd.getText().toString(),
-                    verCodeKey, etCode.getText().toString());
+                    shownCodeKey, etCode.getText().toString());
         }
     }
 
@@ -253,8 +305,9 @@
 
             case 1:
                 Toasty.normal(this, "登录失败！").show();
-                // A failed attempt gets a new key and image, so the next try is checked against a
-                // fresh pair.
+                // A failed attempt drops the used captcha and loads a new key and image with a
+                // fresh set of retries, so the next try is checked against a fresh pair. Login is
+                // refused until that image is on screen.
                 refreshPicYZ();
                 break;
 
